Tapping the share icon on the score screen again while a share dialog is still up stacks a second dialog over the first. Leaving the screen then closes only the newest one, and snapshots from earlier openings are never recycled. At most one share dialog should be open at a time, a repeated tap should replace it, and nothing from an earlier opening should be left behind.

The branch for `R.id.imgRight` creates a `ShareDialog` on every tap and writes it straight into the `shareDialog` field. Nothing looks at what the field held before, so an earlier dialog that is still open loses its only reference here. `onDestroy` dismisses whatever the field points at, which is just the last dialog, and the window of an earlier one can outlive the activity. The `screenshot` field has the same weakness: the layout callback overwrites it with each capture, while the only recycling in these lines happens in `onDestroy`, for the last bitmap.

The callback adds a subtler fault. It reads the `shareDialog` field when it runs, not when it is registered. If two taps are handled before the first dialog is laid out, the first dialog's callback finds the second dialog in the field. It then tries to remove itself from the wrong observer, stays registered on its own, and captures a view it was never attached to.

I want the cleanup that `onDestroy` already does to run before a new dialog is built as well, so I move it into one private method, `releaseShare`, and call it from both places. Ignoring the tap while a dialog is open would also prevent stacking, but it would do nothing for the bitmap left over from a dialog that has already been closed. Replacing covers both cases and needs only `dismiss` and `recycle`, which are used here already. I also hold the new dialog in a final local, so the callback always works on the dialog it was registered for, whatever the field says later.

Take two quick taps that create dialogs A and B. Today both are shown, the field holds B, and destroying the activity dismisses B while A is left over. With the new lines the second tap dismisses A before B exists, so only B is open and `onDestroy` has nothing else to miss. Now take one opening that captures bitmap one, a close, and a second opening that captures bitmap two. Today bitmap one is dropped without `recycle`; afterwards it is recycled at the second tap and bitmap two in `onDestroy`. On the very first tap both fields are null and the method does nothing.

The field may still point at a dialog the user has closed, and dismissing that again is harmless for an Android dialog, which `onDestroy` probably relies on already. Recycling early assumes that saving the snapshot finishes before the callback returns; that is probably so, since the save call hands back a path, but it is worth checking. A test should click the share icon twice and assert that the first dialog is no longer showing while the second is, then destroy the activity and assert that neither is. A second test should open the dialog twice with a layout pass each time and check that the first bitmap is recycled and the second is not until destruction.

@@ -83,7 +83,7 @@
      */
     private String userName, shareFilePath;
     /**
-     * Last captured share-view bitmap, kept so onDestroy can recycle it.
+     * Last captured share-view bitmap, kept so releaseShare can recycle it.
      */
     private Bitmap screenshot;
 
@@ -223,18 +223,22 @@
         if (id == R.id.imgBack) {
             finish();
         } else if (id == R.id.imgRight) {
-            // Each tap builds a new dialog and overwrites the field, so onDestroy dismisses only
-            // the most recent one.
-            shareDialog = new ShareDialog(this, 4);
-            shareDialog.show();
+            // Each tap builds a new dialog, so the previous dialog and its snapshot are released
+            // first; at most one share dialog is open at a time.
+            releaseShare();
+            // The layout listener keeps its own reference, so it always works on the dialog it was
+            // registered for.
+            final ShareDialog dialog = new ShareDialog(this, 4);
+            shareDialog = dialog;
+            dialog.show();
             // Once the share layout is laid out, save a snapshot of it as the image to share
-            shareDialog.getShareView().getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            dialog.getShareView().getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
                     // The listener removes itself first, so the capture runs once on the first
                     // layout pass instead of on every later layout change.
-                    shareDialog.getShareView().getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    screenshot = BitmapUtils2.captureView(shareDialog.getShareView());
+                    dialog.getShareView().getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                    screenshot = BitmapUtils2.captureView(dialog.getShareView());
                     String path = BitmapUtils2.saveBitmapToCache(screenshot, UserScoreActivity.this, "/share", "share.jpg");
                     File shareFile = new File(path);
                     // The stored path is built from getStorageDir plus the same folder and file
@@ -324,7 +328,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dismissing here keeps the dialog's window from outliving the activity.
+        // Releasing here keeps the dialog's window from outliving the activity.
+        releaseShare();
+    }
+
+    /**
+     * Dismisses the current share dialog and recycles its snapshot; does nothing when no dialog
+     * has been opened yet.
+     */
+    private void releaseShare() {
         if (shareDialog != null) {
             shareDialog.dismiss();
         }
